A make-friends card stores its voice clip length and room id as server text, where an empty value or "0" means "none". Every place that shows the card has to repeat those checks itself, and nothing in the card knows how far a clip has played or how many seconds remain. The card should answer these questions itself: whether there is a playable clip, how long it is in whole seconds, whether the user is in a room, and the playback position, remaining time and progress. It should also start, stop and step its own playback. The parcel layout and the existing accessors must stay as they are.

The card holds voice_room_id and voice_duration as plain strings exactly as the server sends them. The class comment says an empty room id or "0" means no room, and the field comment says the same for a clip without a duration. On the playback side, the card only has a boolean and an int, each with a bare getter and setter. The bean adds nothing to the raw data.

The cost of that shows in the code that uses the card. The feed fragment decides whether a card has a clip by checking that voice_url is not null or empty, that voice_duration is not null or empty, and that voice_duration is not "0". The card provider prints voice_duration straight into the label. The animation task reads isPlaying. Each caller has to know the server's "none" convention and apply it on its own. A value such as " 0" or "abc" passes the fragment's check even though no sensible clip length comes out of it. Nothing turns the text into a number, so a countdown or a progress bar has nothing to work from.

I want the card to own this knowledge. It should have typed answers for the clip length in seconds, for whether a playable clip exists, and for whether the user is in a room. It should also have a small playback model on top of the existing playing and currentDuration fields: start, stop, advance by one second, seconds remaining, and progress as a fraction. Callers can move to these methods over time. None of the existing callers has to change. Their current checks keep working because the fields and accessors stay.

The units of currentDuration are not stated today. The name, and the fact that voice_duration is in seconds, suggest it probably counts seconds played, and I will document it that way. The field comment becomes a real definition: the number of seconds played so far on this device, and 0 when not playing. That reading is what allows remaining time to be computed as the clip length minus currentDuration.

Parsing goes into one private static helper, parseSeconds. It returns 0 for null, for blank text, for anything Integer.parseInt rejects after trimming, and for negative numbers. I considered parsing as a double to accept "9.5". The field comment says the server sends a number in text for seconds, and the label prints the raw value followed by a seconds mark, so whole seconds are the working assumption. Falling back to 0 means malformed text reads the same as "no clip", which is the safe result for a feed that would otherwise try to play it. On top of the helper, getVoiceDurationSeconds applies it to voice_duration. hasVoice requires a non-empty voice_url and a positive length. That is stricter than the fragment's check in exactly the right cases.

isInVoiceRoom trims the id and treats null, empty and "0" as no room. That matches the convention the class comment already states, so the comment is now also backed by code. I will update the class comment to point at these readers, and give voice_room_id its own short comment naming isInVoiceRoom.

For playback, I keep setPlaying and setCurrentDuration unchanged. The animation task and other code probably set them directly, and giving setPlaying a side effect such as resetting the position could break them. The new startPlayback sets playing to true and the position to 0. stopPlayback sets playing to false and the position to 0. advancePlayback does nothing and returns false when the clip is not playing. Otherwise it moves the position on by one and calls stopPlayback once the position reaches the clip length. It returns whether the clip is still playing, so a once-a-second timer can stop itself when the result is false. A clip whose length parses to 0 stops on the first tick, which is the right outcome for a card with no usable clip.

getRemainingSeconds is Math.max(0, length − currentDuration), so an overshoot from a direct setCurrentDuration call never shows a negative countdown. getPlaybackProgress returns 0 when the length is 0, to avoid a division by zero. Otherwise it divides the position, clamped at 0, by the length and caps the result at 1.

Some examples. With voice_duration "9" and currentDuration 3, the card today only gives the caller "9" and 3. After the change, getVoiceDurationSeconds gives 9, getRemainingSeconds gives 6 and getPlaybackProgress gives about 0.333. If playback is running at position 8, one advancePlayback call reaches 9, stops playback, resets the position to 0 and returns false. With voice_duration " 12 ", the fragment's check passes today, and the new parse gives 12. With "abc", the fragment's check also passes today, but hasVoice is false and the length is 0. For rooms, voice_room_id "0", as in the existing parcel test, gives isInVoiceRoom false, and "1024" gives true.

The parcel format must not change. writeToParcel and the Parcel constructor keep the same field order, including playing and currentDuration at the end. The existing test that writes a card with voice_room_id "0", voice_duration "9", a tag and playing set to true, then reads it back, still passes. I add no fields, so CREATOR and describeContents stay as they are. The helper goes just below describeContents so the parsing sits with the rest of the class's plumbing.

Tests should cover parseSeconds through the public methods. They should check that null, "", " ", "0", "-3" and "abc" all give a length of 0 and hasVoice false, and that " 12 " gives 12. They should check that hasVoice is false when the URL is empty even with a valid length. For rooms, they should cover null, "", "0", " 0 " and a real id. For playback, they should walk advancePlayback through a 3-second clip and confirm that it returns true, true, then false with the position back at 0. They should also confirm that advancing while not playing changes nothing, and that progress and remaining time stay clamped after setCurrentDuration(20) on a 9-second clip.

@@ -11,7 +11,9 @@
  * A user's make-friends card in the feed: who it is, the room they are in (voice_room_id, empty or
  * "0" for none), their tags, greeting and voice clip. isPlaying and currentDuration are the state
  * of the clip's playback on this device and are not sent anywhere. CREATOR reads the fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The server's text values are read through isInVoiceRoom,
+ * hasVoice and getVoiceDurationSeconds, so the "none" values are decided in one place; playback
+ * is driven with startPlayback, advancePlayback and stopPlayback.
  */
 public class CardBean implements Parcelable {
 
@@ -22,6 +24,7 @@
     public String accid;
     public String status;
     public String basic_info;
+    /** The room the user is in; null, empty or "0" when none (see isInVoiceRoom). */
     public String voice_room_id;
     public ArrayList<AccompanyTagVoListBean> card_tags;
     public String card_content;
@@ -29,6 +32,7 @@
     /** The length of the clip in seconds as the server sends it (a number in text; empty or "0" without a clip). */
     public String voice_duration;
     private boolean playing;
+    /** Seconds of the clip played so far on this device; 0 when not playing. */
     private int currentDuration;
 
     public CardBean() {
@@ -58,12 +62,72 @@
         this.playing = playing;
     }
 
+    /** Starts playback of the clip from its beginning. */
+    public void startPlayback() {
+        playing = true;
+        currentDuration = 0;
+    }
+
+    /** Stops playback and moves the position back to the start of the clip. */
+    public void stopPlayback() {
+        playing = false;
+        currentDuration = 0;
+    }
+
+    /**
+     * Moves playback on by one second. Once the whole clip has played, playback stops and the
+     * position goes back to the start. Returns whether the clip is still playing.
+     */
+    public boolean advancePlayback() {
+        if (!playing) {
+            return false;
+        }
+        currentDuration++;
+        if (currentDuration >= getVoiceDurationSeconds()) {
+            stopPlayback();
+        }
+        return playing;
+    }
+
     public int getCurrentDuration() {
         return currentDuration;
     }
 
     public void setCurrentDuration(int currentDuration) {
         this.currentDuration = currentDuration;
+    }
+
+    /** The length of the clip in whole seconds; 0 when voice_duration is missing, "0" or not a number. */
+    public int getVoiceDurationSeconds() {
+        return parseSeconds(voice_duration);
+    }
+
+    /** Whether the card has a clip that can be played: a url and a length above zero. */
+    public boolean hasVoice() {
+        return voice_url != null && !voice_url.isEmpty() && getVoiceDurationSeconds() > 0;
+    }
+
+    /** Seconds of the clip still to play, never below zero. */
+    public int getRemainingSeconds() {
+        return Math.max(0, getVoiceDurationSeconds() - currentDuration);
+    }
+
+    /** How much of the clip has played, from 0 to 1; 0 for a card without a clip. */
+    public float getPlaybackProgress() {
+        int duration = getVoiceDurationSeconds();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0, currentDuration) / (float) duration);
+    }
+
+    /** Whether the user is in a voice room, that is voice_room_id is neither empty nor "0". */
+    public boolean isInVoiceRoom() {
+        if (voice_room_id == null) {
+            return false;
+        }
+        String id = voice_room_id.trim();
+        return !id.isEmpty() && !"0".equals(id);
     }
 
     @Override
@@ -88,6 +152,17 @@
         return 0;
     }
 
+    private static int parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<CardBean> CREATOR = new Creator<CardBean>() {
         @Override
         public CardBean createFromParcel(Parcel in) {
